When the server answers with an HTTP error status such as 400, 401 or 500, the caller only gets the error listener's single text, taken from the thrown exception. The numeric status is not passed on, and the body the server sent (often a JSON explanation of what went wrong) is never read. A caller cannot tell a rejected API key from a bad request or a server fault, or show the server's own reason.

Callers should be able to choose to receive the status code, the reason phrase and the error body for replies of 400 and above. Callers that don't opt in must behave exactly as they do today.

Today the reply is read with one try-with-resources block around `postConnection.getInputStream()`. The existing comment says so: for HTTP error statuses `getInputStream` throws, and the inner catch passes `e.getLocalizedMessage()` to `onErrorListener`. So every status of 400 or above reaches the caller as a plain string. Failures of other kinds take the same path: the reply stream breaking, decoding failing, or the success listener itself throwing. The caller gets no status number as a value. The connection's error stream, which holds the body the server sent with the failure, is never opened.

That is the gap. An API behind an `api_key` header will typically answer a wrong key, a malformed body and an internal failure with different statuses and different explanatory bodies. A caller that wants to react differently, such as asking for a new key on 401, or to show the server's message, has nothing to work with.

The existing `OnErrorListener` can't simply change shape. It takes one `String`, and the test fragment builds an anonymous `HttpJavaPost.OnErrorListener` against exactly that signature. Adding parameters would break it. Changing what `onError` receives for HTTP errors would also change what that caller displays today, without the caller asking for it. So I am adding a separate, optional listener, `OnHttpErrorListener`, whose one method receives the status code, the reason phrase and the error body. It has its own setter, and nothing changes unless a caller sets one.

A different route would keep calling `getInputStream` first and, in the catch, ask the connection for its response code and error stream. I prefer to ask for the status up front, and only when the new listener is set. Going through the catch would mean guessing, from an exception type, whether the failure was an HTTP status or a network fault. The connection can answer that directly. Asking only when the listener is present also keeps callers without it on exactly the same calls as before: `getInputStream`, then the catch, then `onError` with the exception's message. When no listener is set, the status variable is `-1`, the `>= 400` branch is skipped, and the old path runs unchanged.

When a listener is set, `getResponseCode()` is called inside the same try that used to wrap `getInputStream`. If the connection fails outright there (DNS, TLS, refused socket), that exception lands in the same catch and goes to `onError` as before. Network faults keep arriving where they always did, even for opted-in callers. For a code of 400 or more, the new branch reads the error body and calls `onHttpError(statusCode, postConnection.getResponseMessage(), errorBody)`. For anything below 400, or `-1` for a reply that isn't valid HTTP, the normal success read runs. That is the same boundary at which `getInputStream` throws today, so which replies count as success does not move.

I copy `onHttpErrorListener` into a local before the try and use only the local afterwards. The class comment stresses that listener fields are read on the worker thread when it reaches them. Reading the field once means a caller clearing it from another thread between the check and the call can't cause a null dereference. The existing listeners are read the same late way, so the rule "set listeners before calling request" still holds and now covers the new one. I am adding a sentence to the class header comment saying this.

The line-reading loop is needed for two streams now, so I am moving it into a private static helper, `readFully`. It keeps the current behaviour exactly: UTF-8 decoding, each line trimmed, lines joined with no separator, and the reader closed by try-with-resources. The success listener still receives the same text for the same reply. The comment's example, a reply of "{", "  a", "}" giving "{a}", stays true. I keep that example in the rewritten comment.

`getErrorStream()` returns null when the server sent no body with the error. A second helper, `readErrorBody`, turns that case into an empty string, so the listener never gets a null body. `getResponseMessage()` may return null if the status line has no reason phrase. I document that rather than inventing a phrase, because the listener should see what the server actually said.

Take a 401 reply whose body is three lines: "{", then two spaces and "\"error\": \"bad key\"", then "}". Today the caller's `onError` gets the exception's message, and the body is discarded. With the new lines and no HTTP error listener set, that is still what happens. With one set, the listener receives `401`, the reason phrase from the status line, and `{"error": "bad key"}`. The leading spaces on the middle line are trimmed and the space after the colon stays, because `trim` only touches the ends of each line. `onError` is not called.

Now take a 200 reply whose body is "ok" on one line. Before and after, with or without the new listener, `onSuccess("ok")` is called. The only difference with the listener set is one extra `getResponseCode()` call before `getInputStream()`. That call reuses the reply already received rather than sending a second request.

Some edge cases follow from keeping the single catch. If `onHttpError` itself throws, the catch reports that throw to `onError`, which mirrors today's handling of a throwing `onSuccess`. If reading the error body fails halfway, that failure also goes to `onError`, because the body is read before the HTTP error listener is called. A 3xx status that isn't followed automatically is below 400 and takes the success path, as it does today. The write block is untouched, including its early return only when an error listener exists, so a failed write followed by an attempted read behaves as before.

Around the new code I also need the `IOException` and `InputStream` imports for the helpers' signatures, the new field next to the other two listener fields, and the interface beside the existing two, with a doc comment stating the 400 boundary and when the message can be null. The comment above the read block currently claims that HTTP error statuses always end in the catch. That is no longer true when the listener is set, so I am rewriting it to describe both paths.

A test should cover three things. First, with no HTTP error listener, a 500 reply still produces exactly one `onError` call with the exception's message and no other callback. Second, with the listener set, a 404 carrying a multi-line body produces one `onHttpError` call with `404` and the trimmed, joined body, and no `onError` call. Third, a 4xx with an empty body yields `""` rather than null. A 200 reply should give identical `onSuccess` text in both configurations, and an unreachable host should still reach `onError` when the listener is set.

The public surface only grows: one interface and one setter. The existing `OnSuccessListener`, `OnErrorListener`, `request`, `getHeaderMap` and the public fields keep their names and meaning. The fragment's usage compiles and behaves as it does now. Headers, URL building and the request body are not touched, so nothing the server relies on changes.

@@ -2,13 +2,17 @@
  * Sends one HTTPS request per call on a new background thread with HttpsURLConnection, writing the
  * body and reading the whole reply back as text. The URL is the base server URL with the function
  * name appended. Headers come from a shared synchronized map, and each request also writes a
- * content type and the API key into that map. Results reach the caller only through the success
- * and error listeners, which run on the worker thread. Those listener fields are read when the
- * worker reaches them, so setting them before calling request makes sure they are seen.
+ * content type and the API key into that map. Results reach the caller only through the success,
+ * error and optional HTTP error listeners, which run on the worker thread. Those listener fields
+ * are read when the worker reaches them, so setting them before calling request makes sure they
+ * are seen. Without an HTTP error listener, replies with an HTTP error status reach the error
+ * listener as the exception's message, and their body is not read.
  */
 package com.obridex.library.http;
 
 import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.URL;
@@ -45,6 +49,7 @@
 
     private OnSuccessListener onSuccessListener;
     private OnErrorListener onErrorListener;
+    private OnHttpErrorListener onHttpErrorListener;
 
     public interface OnSuccessListener {
         void onSuccess(String message);
@@ -52,6 +57,17 @@
 
     public interface OnErrorListener {
         void onError(String message);
+    }
+
+    /**
+     * Receives replies whose status is 400 or above, with the reason phrase from the status line
+     * (null if the server sent none) and the body the server sent with the error, read the same
+     * way as a successful reply. The body is an empty string when the server sent none. When
+     * this listener is set, such replies do not reach the error listener; failures to connect
+     * or to read still do.
+     */
+    public interface OnHttpErrorListener {
+        void onHttpError(int statusCode, String responseMessage, String body);
     }
 
 
@@ -112,17 +128,22 @@
                         }
                     }
 
-                    // For HTTP error statuses, getInputStream throws, so the failure is reported
-                    // through the catch below. Lines are trimmed and joined with no separator, so
-                    // a reply of "{", "  a", "}" becomes "{a}".
-                    try (BufferedReader br = new BufferedReader(new InputStreamReader(postConnection.getInputStream(), "utf-8"))) {
-                        StringBuilder response = new StringBuilder();
-                        String responseLine = null;
-                        while ((responseLine = br.readLine()) != null) {
-                            response.append(responseLine.trim());
-                        }
-                        if(onSuccessListener!=null){
-                            onSuccessListener.onSuccess(response.toString());
+                    // When an HTTP error listener is set, the status is checked first, so that a
+                    // reply of 400 or above goes to it with the status, reason phrase and error
+                    // body. Without one, getInputStream throws for HTTP error statuses and the
+                    // failure is reported through the catch below. Lines are trimmed and joined
+                    // with no separator, so a reply of "{", "  a", "}" becomes "{a}".
+                    OnHttpErrorListener httpErrorListener = onHttpErrorListener;
+                    try {
+                        int statusCode = httpErrorListener != null ? postConnection.getResponseCode() : -1;
+                        if (statusCode >= 400) {
+                            String errorBody = readErrorBody(postConnection);
+                            httpErrorListener.onHttpError(statusCode, postConnection.getResponseMessage(), errorBody);
+                        } else {
+                            String response = readFully(postConnection.getInputStream());
+                            if(onSuccessListener!=null){
+                                onSuccessListener.onSuccess(response);
+                            }
                         }
                     } catch (Exception e){
                         e.printStackTrace();
@@ -149,6 +170,33 @@
     }
 
 
+    /**
+     * Reads the whole stream as UTF-8, trimming each line and joining the lines with no
+     * separator, then closes it.
+     */
+    private static String readFully(InputStream in) throws IOException {
+        try (BufferedReader br = new BufferedReader(new InputStreamReader(in, "utf-8"))) {
+            StringBuilder response = new StringBuilder();
+            String responseLine = null;
+            while ((responseLine = br.readLine()) != null) {
+                response.append(responseLine.trim());
+            }
+            return response.toString();
+        }
+    }
+
+    /**
+     * Returns the body of an error reply, or an empty string when the server sent none, since
+     * getErrorStream gives null in that case.
+     */
+    private static String readErrorBody(HttpsURLConnection connection) throws IOException {
+        InputStream errorStream = connection.getErrorStream();
+        if (errorStream == null) {
+            return "";
+        }
+        return readFully(errorStream);
+    }
+
     public Map<String, String> getHeaderMap() {
         return headerMap;
     }
@@ -160,4 +208,12 @@
     public void setOnErrorListener(OnErrorListener onErrorListener) {
         this.onErrorListener = onErrorListener;
     }
+
+    /**
+     * Optional. When set, replies with a status of 400 or above go here instead of to the error
+     * listener.
+     */
+    public void setOnHttpErrorListener(OnHttpErrorListener onHttpErrorListener) {
+        this.onHttpErrorListener = onHttpErrorListener;
+    }
 }
